The background download in DownloadAPK does its work in one long doInBackground, and much of that length is repetition. The two streams are closed by two identical try/catch blocks. The local names filename and fileName differ only in case but mean different things. The target file is created by hand just before FileOutputStream creates it anyway. The stream is flushed once more after a loop that already flushes every chunk. I want doInBackground to read as a plain download loop, with the saved name, location, progress value, overwrite behaviour and failure handling all unchanged.

doInBackground does everything in one try block. It opens the connection, derives a name from the URL, builds a path under the external-storage root, makes sure the file and its directory exist, then copies the stream while publishing progress. Afterwards the finally block closes the two streams. Each step is written out inline, so the method is much longer than what it actually does.

The clearest duplication is in the finally block. It has two nearly identical seven-line sections, one for outputStream and one for inputStream. Each checks for null, calls close, catches IOException and prints the stack trace. Both types implement Closeable, so one private static helper that takes a Closeable can cover both. The finally block then becomes two calls. The order stays the same, output first and input second. An exception from one close still cannot stop the other, because the helper catches and prints it just as the inline code does.

The second problem is naming. The method holds `filename`, the last path segment of the URL, and `fileName`, the full path under the storage root. They differ only in one capital letter. The segment is computed near the top, before getContentLength and getInputStream. It is used only much later, when the path is built. I want to pull both steps into one helper that takes the URL and returns the File. Then only `file` remains, and its meaning is clear. The substring call also passes `fileUri.length()` as its end index, which is exactly what the one-argument substring already does. The helper can drop that.

The name rule has to stay exactly the same. It is everything after the last '/', appended with a '/' to the path of Environment.getExternalStorageDirectory(). A URL ending in ".../a/app.apk" still gives `<root>/app.apk`. A URL with nothing after the final slash still gives an empty segment, so the path ends in "/". That case behaves as it does today: opening the stream on a directory-like path fails and the IOException branch sets `file` to null. I move the comment that explains the naming onto the helper, since it describes the helper's job.

The third problem is the creation block. If the file does not exist, it checks the parent, calls mkdirs, then calls createNewFile. FileOutputStream already creates a missing file when it opens it, and it truncates an existing one, which the comment above it points out. So createNewFile adds nothing. Only the parent directory needs preparing, because FileOutputStream will not create directories. A small helper that makes the parent if it is missing keeps that guarantee.

Skipping createNewFile does not change the failure path. Today, if createNewFile cannot create the file, it either returns false, which is ignored, or throws IOException. In both cases the outcome is the same as when FileOutputStream throws FileNotFoundException, which is an IOException. The existing catch handles that, prints the trace and sets `file` to null. onEnd therefore still receives null after any failure to create the file.

I considered keeping the file-existence check and only moving it into a helper. That would keep code whose effect FileOutputStream already provides, and it is the kind of extra branch this cleanup is meant to remove. The `file.exists()` test also runs before the directory check. So for a file that already exists the directory step is skipped today, but in that case the parent must exist anyway. Running the parent check unconditionally is therefore equivalent. The parent here is always the external-storage root, because the path is built as root plus "/" plus the name, so getParentFile is never null for these paths. I mirror the present code and add no null guard.

The fourth item is the redundant flush. Inside the loop every write is followed by `outputStream.flush()`. When read returns -1, the last chunk has already been flushed, so the second flush after the loop does nothing. I drop that trailing call and keep the per-chunk flush. I considered the opposite, dropping the per-chunk flush and keeping only the final one. That changes when bytes are pushed out during the download, and this cleanup should not change that. close in the finally block flushes as well, so nothing is lost either way.

The progress value is the one piece of arithmetic in the loop. A two-line comment explains why the multiplication happens in long before the division. I move the expression into a small helper that takes the byte count so far and the total, and put that comment on the helper. The loop line then reads as intent. The arithmetic does not change. For 2048 bytes read of a reported 8192, the present line gives (int)(2048 * 100 / 8192) = 25, and the helper gives 25 for the same pair. For 8192 of 8192 both give 100. Whatever the present expression does with an unusual reported length, the helper does the same, because it is the same expression. I am deliberately not changing that behaviour in this cleanup.

The new helpers need one new import, java.io.Closeable. Environment, File, URL and IOException are already imported. All helpers are private static, so the class's public surface does not change. The constructor, the DownloadResult interface with its onEnd(File) method, and the `file` and `progressDialog` fields all stay as they are. The token-app class that builds `new DownloadAPK(dia, new DownloadAPK.DownloadResult() {...})` keeps compiling and keeps receiving either the written file or null.

The order of events inside the try block stays the same, which matters for what `file` holds on failure. The connection is opened and the content length read. Then getInputStream is called. Only after that is `file` assigned, now by the helper instead of `new File(fileName)`. If getInputStream throws, `file` was never set, and the catch sets it to null anyway. Computing the name later than before cannot fail in a new way, because the substring on `url.toString()` cannot throw for any URL that parsed.

A test should pin down four things. First, the saved path for a URL such as ".../a/app.apk" is the storage root plus "/app.apk". Second, a second download with the same name overwrites the first file and does not append to it. Third, an I/O failure while reading still reaches onEnd with null, and both streams are closed in that case. Fourth, the published percentages match the old formula, for example 25 after 2048 of 8192 bytes, and 100 at the end when the reported length is exact.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,61 +50,31 @@
 			// 设置超时间为5秒
 			connection.setConnectTimeout(5 * 1000);
 
-			String fileUri = url.toString();
-			// The saved name is whatever follows the last '/', so ".../a/app.apk" becomes app.apk.
-			String filename = fileUri.substring(fileUri.lastIndexOf("/") + 1,
-					fileUri.length());
-
 			long totalBytes = connection.getContentLength(); // 文件大小
 
 			inputStream = new BufferedInputStream(
 					connection.getInputStream());
 			// 建立文件输出流.
-			String fileName = Environment.getExternalStorageDirectory()
-					.getPath() + "/" + filename;
-			file = new File(fileName);
-			if (!file.exists()) {
-				// 如果文件不存在则创建
-				if (!file.getParentFile().exists()) {
-					// 如果文件的目录不存在
-					file.getParentFile().mkdirs();
-					// 创建文件目录
-				}
-				file.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so an earlier download with the same
-			// name is overwritten.
+			file = targetFileFor(url);
+			ensureParentDirectory(file);
+			// FileOutputStream creates a missing file and truncates an existing one, so an
+			// earlier download with the same name is overwritten.
 			outputStream = new FileOutputStream(file);
 
 			byte[] data = new byte[4096];
 			int len = 0;
 			while ((len = inputStream.read(data)) != -1) {
 				currentByte += len; // 当前下载的总字节数
-				// Percentage is bytes so far times 100 over the reported length, e.g. 2048 of 8192
-				// gives 25; multiplying in long before dividing avoids truncation to 0.
-				publishProgress((int) (currentByte * 100 / totalBytes));
+				publishProgress(percentOf(currentByte, totalBytes));
 				outputStream.write(data, 0, len);
 				outputStream.flush();
 			}
-			outputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null; // 下载失败，不交出不完整的文件
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 		}
 		// The String result is unused; the outcome travels through the file field.
 		return null;
@@ -123,4 +94,38 @@
 		progressDialog.dismiss();
 		dwResult.onEnd(file);
 	}
+
+	// The saved name is whatever follows the last '/' of the URL, placed in the external-storage
+	// root, so ".../a/app.apk" becomes <root>/app.apk.
+	private static File targetFileFor(URL url) {
+		String fileUri = url.toString();
+		String name = fileUri.substring(fileUri.lastIndexOf("/") + 1);
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + name);
+	}
+
+	private static void ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			// 如果文件的目录不存在则创建
+			parent.mkdirs();
+		}
+	}
+
+	// Percentage is bytes so far times 100 over the reported length, e.g. 2048 of 8192 gives
+	// 25; multiplying in long before dividing avoids truncation to 0.
+	private static int percentOf(long currentByte, long totalBytes) {
+		return (int) (currentByte * 100 / totalBytes);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
